The expert answer list always opens in its default order, so a host screen cannot open it sorted by popularity. Let hosts pass an optional "param_sort_type" argument, 1 for time and 2 for hot, that decides the first load and is reflected in the header and popup.

Today initData calls viewModel.loadCoursePage() straight after the child click listener is set, and nothing at that point chooses an order. The first page therefore uses whatever sortType the view model already holds. The fragment is created by its host activity, so an argument is the natural way for that host to state a preference.

I set viewModel.sortType immediately before the existing loadCoursePage() call. Calling a sort option's click handler from code instead would probably request the first page a second time. The data alone is not enough, because the header label and the two popup text colours would still show the layouts' own state. I therefore read the same argument again once headerBinding exists, and set guideOrder, tvTimeSort and tvHotSort to match. This has to wait until then because headerBinding is lateinit. Whether the header layout binds the guideOrder text itself still has to be checked, since a bound expression could overwrite the label.

With "param_sort_type" set to 2, the first load today still runs with the view model's existing sortType. With the new lines, sortType is 2 before that load, the header shows guide_sort_by_browse, and tvHotSort gets common_high_text while tvTimeSort gets common_low_text. With 1, sortType is 1, the label is cs_order_time and the colours are swapped. When the argument is absent, getInt returns 0, neither branch matches, and the order, label and colours stay as they are today. An unknown value such as 7 behaves the same way, which is safer than passing it on to the request.

Hosts that never pass the argument need no change. If the industry id is missing, there is no first load to sort, and only the label and colours follow the argument. Tests should pin down sortType at the moment of the first load for 1, 2, an absent argument and an unknown value, check the label and colours in each case, and confirm that only one first load happens.

@@ -85,6 +85,12 @@
                 // Only these four child views forward clicks to the listener set below.
                 viewModel.adapter.addChildClickViewIds(R.id.reply_linear, R.id.guide_message_iv, R.id.guide_zan_iv, R.id.guide_delete)
                 viewModel.adapter.setOnItemChildClickListener(ExpertPublishClickListener(viewModel))
+                // Optional "param_sort_type": 1 for time, 2 for hot. Anything else keeps the
+                // view model's own order.
+                when (bundle.getInt("param_sort_type")) {
+                    1 -> viewModel.sortType = 1
+                    2 -> viewModel.sortType = 2
+                }
                 viewModel.loadCoursePage()
             }
         }
@@ -149,6 +155,19 @@
         headerBinding.viewModel = viewModel
         // Set as the adapter's header, so it scrolls with the list and sits at adapter position 0.
         viewModel.adapter.setHeaderView(headerBinding.root)
+        // Shows the order requested by "param_sort_type" in the popup and the header label.
+        when (arguments?.getInt("param_sort_type")) {
+            1 -> {
+                tvTimeSort.setTextColor(getResources().getColor(R.color.common_high_text))
+                tvHotSort.setTextColor(getResources().getColor(R.color.common_low_text))
+                headerBinding.guideOrder.setText(getString(R.string.cs_order_time))
+            }
+            2 -> {
+                tvTimeSort.setTextColor(getResources().getColor(R.color.common_low_text))
+                tvHotSort.setTextColor(getResources().getColor(R.color.common_high_text))
+                headerBinding.guideOrder.setText(getString(R.string.guide_sort_by_browse))
+            }
+        }
         headerBinding.rlFilter.setOnClickListener {
             // rotate 0f means the popup is closed: the tap opens it under the filter row. Any
             // other value closes it.
